The courier invitation test checks only that a toast appears when the guest is submitted without accepting the agreement. It would still pass if the refused submit also opened the confirm dialog, moved on to another screen or sent the invitation. It also never covers someone who accepts the agreement and then takes it back. Please make the test prove that a refusal really stops the invitation, that details corrected afterwards are the ones sent, and that withdrawn consent is refused like missing consent. Existing checks must stay, since this agreement gate guards what leaves the device.

The present test opens the visitor home screen, clicks the courier row, fills in a name and the number 13900000000, and submits with the agreement box unticked. The only thing it asks of that submit is the text of the latest toast. The comment above that assertion says the toast is expected before any request is sent, but nothing there establishes it: a toast can be shown and the invitation can go ahead all the same.

The later body check does not close that gap. It asks whether the start request contains 13900000000, and that same number is already in the field when the first submit is refused. If the screen wrongly sent the invitation at that moment, the request picked up for the start path would carry the same number as the legitimate one, and the assertion could not tell them apart. The number has to differ between the refused submit and the accepted one before the body can say anything about which submit produced it.

So I let the walk-through begin with 13900000001, have it refused, then correct the field to 13900000000 before the box is ticked. With a correct screen the start body holds 13900000000 and not 13900000001, and both assertions hold. With a screen that shows the toast but sends anyway, the first start request would hold 13900000001. The present lines would accept the equivalent situation, because both bodies read 13900000000; the new lines fail, printing the whole body as the message. This rests on the backend helper handing out requests for a path in the order they arrive, which is probably so, since the test already pulls the start request and then the SMS one, but it is worth checking.

I considered asking the backend directly for a count of requests, which would be the most literal form of the check. The lines I am working in only use its canned answers and its lookup by path, and I do not want to lean on a method I would have to assume. Asking for a request that should never come is also awkward, because the lookup probably waits for one. Changing the number gives the same evidence using only calls the test already makes.

For the immediate effects of a refusal I can look at the screen itself. A small helper submits the form, checks the toast, and then checks that the latest dialog is the same one as before the click and that no activity start is waiting. I compare with the dialog seen beforehand rather than insisting on null, because an earlier screen may have shown a dialog of its own, and that would be no fault of the refusal. ShadowDialog is already imported; only android.app.Dialog has to join the imports for the local variable.

The check for a waiting activity start can be a plain null. Opening the screen consumes the one start that the courier row produces, by means of getNextStartedActivity, so nothing from the home screen should be left in the queue. If the invite screen itself queued a start while being set up, the assertion would fail, but I consider that unlikely for a form that is simply waiting for input.

The second case is consent given and withdrawn. It opens the form, ticks the box, clears it and submits. For that sequence the expected result is exactly that of a box never touched: the same toast, no new dialog, no started screen. This matters because a screen that remembers the first tick, rather than reading the box at submit time, would pass the walk-through and still let this person through. It needs no canned answers, since a correct screen sends nothing.

Both cases need the same way in, so I move the opening steps into a helper that takes the phone number and returns the filled-in invite screen. The assertion that the type extra is 1 moves with them, comment included, so it now guards both cases. The alternative is copying those steps into the second test, and two copies of the navigation would soon drift apart. The name stays fixed, because neither case needs a different one.

Everything after the correction stays in the order it has now: tick, submit, send from the dialog, then look at the start body and the SMS template code. The canned start answer already echoes 13900000000, so it matches the corrected number and needs no change. The opening comment describes a single walk-through, so it has to mention the corrected number and the second case as well. What the tests should pin down is therefore the whole refusal, on a box never ticked and on a box cleared again, plus the fact that only the corrected number goes out.

@@ -2,13 +2,16 @@
  * Walks through inviting a courier from the visitor home screen. The first submit, without the
  * agreement box ticked, is refused with a toast. After ticking the box, the confirm dialog's send
  * button posts the invitation to the start path and sends an SMS request to "/api.php". The test
- * then waits until the invitation info screen is started.
+ * then waits until the invitation info screen is started. The phone number is corrected after the
+ * refusal, and only the corrected one may be sent. A second case ticks the box and clears it
+ * again, which is refused in the same way.
  */
 package com.galsatix.jiabaoproject.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,11 +44,8 @@
         server.done();
     }
 
-    @Test
-    public void invitesACourierAndTextsHim() throws Exception {
-        // The start answer echoes the visitor's name and phone in dataItems.
-        server.answers.put("/jcp/visitors/invite/start", "{\"resultCode\":\"0\",\"dataItems\":[{\"attributes\":{\"visitorName\":\"Kim\",\"visitorTel\":\"13900000000\"}}]}");
-        server.answers.put("/api.php", "{\"code\":0}");
+    /** Opens the invite screen from the courier row of the home screen and fills in the guest. */
+    private static InviteGuestFragmentActivity openInvite(String phone) {
         GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class).setup().get();
         main.findViewById(R.id.llayout_express).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -54,10 +54,37 @@
         assertEquals(1, open.getIntExtra("type", -1));
         InviteGuestFragmentActivity invite = Robolectric.buildActivity(InviteGuestFragmentActivity.class, open).setup().get();
         ((EditText) invite.findViewById(R.id.etx_name)).setText("Kim");
+        ((EditText) invite.findViewById(R.id.etx_phone)).setText(phone);
+        return invite;
+    }
+
+    /** Submits and expects the agreement toast, with no new dialog and no screen started. */
+    private static void assertRefused(InviteGuestFragmentActivity invite) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        invite.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请查询并遵循《用户使用协议》条款", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWhenTheAgreementIsClearedAgain() throws Exception {
+        InviteGuestFragmentActivity invite = openInvite("13900000000");
+        CheckBox clause = (CheckBox) invite.findViewById(R.id.checkbox_clause);
+        clause.setChecked(true);
+        clause.setChecked(false);
+        assertRefused(invite);
+    }
+
+    @Test
+    public void invitesACourierAndTextsHim() throws Exception {
+        // The start answer echoes the visitor's name and phone in dataItems.
+        server.answers.put("/jcp/visitors/invite/start", "{\"resultCode\":\"0\",\"dataItems\":[{\"attributes\":{\"visitorName\":\"Kim\",\"visitorTel\":\"13900000000\"}}]}");
+        server.answers.put("/api.php", "{\"code\":0}");
+        InviteGuestFragmentActivity invite = openInvite("13900000001");
+        assertRefused(invite);
+        // Correcting the number here gives away a request that the refused submit sent anyway.
         ((EditText) invite.findViewById(R.id.etx_phone)).setText("13900000000");
-        invite.findViewById(R.id.btn_submit).performClick();
-        // The agreement toast is expected before any request is sent.
-        assertEquals("请查询并遵循《用户使用协议》条款", ShadowToast.getTextOfLatestToast());
         ((CheckBox) invite.findViewById(R.id.checkbox_clause)).setChecked(true);
         invite.findViewById(R.id.btn_submit).performClick();
         // Clicks the tvSend view in the dialog the second submit opened. Without this, no network
@@ -68,6 +95,7 @@
         assertEquals("3c.visitor.invite", start.getString("serviceId"));
         // Uses the whole body as the failure message so a mismatch prints what was sent.
         assertTrue(start.toString(), start.toString().contains("13900000000"));
+        assertFalse(start.toString(), start.toString().contains("13900000001"));
         RecordedRequest sms = server.request("/api.php");
         // The SMS request carries its template in the TemplateCode query parameter.
         assertEquals("SMS_1955", sms.getRequestUrl().queryParameter("TemplateCode"));
